The delete button on the request list only gets a click handler if the listener is set before any row is inflated. A listener set later is silently ignored for rows already on screen. The handler also receives only the clicked view, so the screen cannot tell which request the button belongs to.

I'd like delete clicks to work no matter when the listener is set. I also want an optional callback that receives the row's position and its request, plus a way to remove a request and redraw the list. The existing view-based listener must keep working as it does now.

Right now the adapter wires the delete button inside the inflation branch of getView. It calls `holder.delete.setOnClickListener(onClickListener)` only when `onClickListener` is non-null at that moment. Recycled views skip that branch. So whatever listener was current when a row was first inflated is the one it keeps forever, and a row inflated before any listener existed has no handler at all. The existing comment admits this, and the file header warns that the listener must be set before the list first draws. That is an ordering trap for anyone using the adapter.

The second gap is that the listener only gets the delete `TextView`. The button carries no tag, and the convert view's tag is the `ViewHolder`. A handler therefore has no direct way to learn the row position or which `CustomerRequestEntity` it is deleting. It would have to ask the list view for the position of the clicked child, or keep its own bookkeeping. In the settings screen the adapter is built over `requestList` and a listener is set right after construction, so the ordering happens to work there. The missing row identity still falls on that handler, though.

I want one click handler that is attached once per inflated view and looks up the listeners at click time. That handler is a `final` field holding an anonymous `View.OnClickListener`, installed on every delete button. Because it reads `onClickListener` and the new delete callback when the click happens, setting either one at any time takes effect on every visible row. The inflation branch shrinks to a single `setOnClickListener(deleteDispatcher)` call, and the stale comment goes with the null check.

To tell the handler which row it is on, I put the position on the delete button itself with `setTag` on every bind. Views are recycled, so the tag has to be rewritten each time, just as visibility already is. The placeholder row sets the tag to null, so a click there never resolves to an entity. Its button is invisible anyway, and invisible views do not receive clicks. I considered a keyed tag, but the adapter does not set the delete button's plain tag today, so that tag is free to hold the position.

The new callback is a small nested interface with a single method taking the position and the entity, plus a setter for it. I keep `setOnClickListener` with its exact signature and meaning, so the existing `adapter.setOnClickListener(new View.OnClickListener() {...})` call still compiles. That listener still receives the same delete view it did before. The differences it sees are that it now fires even if set late, and that the view's tag now holds the row position.

Order inside the handler matters. The plain listener may well remove the item from the list, which is likely what a delete handler does. So I resolve the position and entity from the tag before calling it. After that I call the plain listener and then the position-aware callback with the already-resolved values. If the tag is missing, not an Integer, or out of range for the current `arrayList.size()`, the entity stays null and the position-aware callback is skipped. The plain listener is still called, matching today's behaviour where it fires on any click of the button.

For actual removal I add a helper that takes a position. It returns null for anything outside 0 to size minus one. Otherwise it removes the entity from the backing list, calls `notifyDataSetChanged`, and returns the removed entity. Because `getCount` reports 1 for an empty list, removing the last request naturally falls back to the placeholder row. The adapter does not know the list view's measured height. The settings screen sets its layout params from `adapter.getCount()` once, so it probably needs to re-measure after a removal. That stays the caller's job.

Here is a worked case. Take a list with two non-persisted requests, A at 0 and B at 1. Suppose a listener is set only after the list has drawn. Today, clicking B's delete button does nothing, because both rows were inflated while `onClickListener` was null. With the new code, the button's tag is 1, the handler resolves B, calls the late-set plain listener with the view, and calls the delete callback with (1, B). If the plain listener removes B and then `removeItem(1)` is called again, the bounds check returns null instead of throwing.

A second case is an empty list. `getCount` is 1 and the placeholder text shows with the button invisible and its tag null. `removeItem(0)` returns null and does not notify. `getItem` keeps its present behaviour; I leave it alone since nothing here asks for a change.

Tests should check that a listener set after `getView` has produced a view still fires on that view's delete button. They should check that the position-aware callback receives the bound position and entity, and that after rebinding a recycled view to another position the callback reports the new one. They should confirm that `removeItem` returns null for -1 and for `arrayList.size()`, and that removing the last request makes `getCount` report 1 again. The file header comment must drop the claim that the listener has to be set before the first draw.

@@ -1,7 +1,7 @@
 /*
  * Shows customer requests as text rows with a delete button, or a single placeholder row when the
- * list is empty. The delete listener is attached when each row view is inflated, so it must be set
- * before the list first draws. Rows for persisted requests hide the button.
+ * list is empty. Delete clicks are dispatched when they happen, so listeners may be set at any time,
+ * and a position-aware callback can be registered as well. Rows for persisted requests hide the button.
  */
 package com.fendetor.bapdosa.special.adapter;
 
@@ -23,8 +23,33 @@
 public class RequestEditAdapter extends BaseAdapter {
 
     private View.OnClickListener onClickListener;
+    private OnDeleteListener onDeleteListener;
     private List<CustomerRequestEntity> arrayList;
     private Context context;
+
+    // Attached to every delete button once, so listeners set after the list has drawn still
+    // receive clicks. The row position is read from the button's tag, written on each bind.
+    private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resolve the row before the plain listener runs, since it may change the list.
+            int position = -1;
+            CustomerRequestEntity entity = null;
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+                if (position >= 0 && position < arrayList.size()) {
+                    entity = arrayList.get(position);
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onDeleteListener != null && entity != null) {
+                onDeleteListener.onDelete(position, entity);
+            }
+        }
+    };
 
     public RequestEditAdapter(Context context, List<CustomerRequestEntity> arrayList) {
         this.context = context;
@@ -33,6 +58,23 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes the request at the given position and redraws the list. Returns the removed entity,
+     * or null when the position has no request behind it.
+     */
+    public CustomerRequestEntity removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        CustomerRequestEntity removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -61,11 +103,8 @@
             convertView = View.inflate(context, R.layout.setting_edittext_item, null);
             holder.field = (TextView) convertView.findViewById(R.id.et);
             holder.delete = (TextView) convertView.findViewById(R.id.delete);
-            // Without a listener the button is left with no click handler, and views inflated
-            // earlier never receive one set later.
-            if (onClickListener != null) {
-                holder.delete.setOnClickListener(onClickListener);
-            }
+            // The dispatcher looks up the current listeners at click time.
+            holder.delete.setOnClickListener(deleteDispatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,18 +114,27 @@
             // Placeholder row: there is no request, so the delete button is hidden.
             holder.field.setText("등록된 요구사항이 없습니다");
             holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setTag(null);
         } else {
             CustomerRequestEntity entity = arrayList.get(position);
             holder.field.setText(entity.getContents());
-            // Only requests whose persist flag is false show the delete button. Visibility is set
-            // on every bind because views are recycled.
+            // Only requests whose persist flag is false show the delete button. Visibility and the
+            // position tag are set on every bind because views are recycled.
             holder.delete.setVisibility(entity.getIsPersist() ? View.INVISIBLE : View.VISIBLE);
+            holder.delete.setTag(position);
         }
 
         return convertView;
     }
 
 
+    /**
+     * Receives delete clicks together with the row position and the request shown in that row.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, CustomerRequestEntity entity);
+    }
+
     class ViewHolder {
         public TextView field;
         public TextView delete;
